When the recording screen is opened from the notification while GPS is switched off, the recording service is never started. The screen shows the "GPS is off" dialog and sends the user to the location settings. When they come back with GPS on, the map and tracking overlay appear, but the trip is never actually recorded until the screen is closed and opened again.

Recording should begin as soon as GPS becomes available on returning to the screen. It must still start only once, and only when the screen was opened from the notification.

Today the decision to start recording is made exactly once, in the worker thread launched from onCreate. run() checks Not and chkGpsService() together. If both hold, it builds ServiceIntent and posts what 0, and the handler then calls startService on the UI thread. Otherwise it posts what 1, which the handler ignores. Nothing ever revisits that decision.

onResume, by contrast, rechecks GPS every time the screen comes back. When GPS is on it calls initMapSet and setOverlays. When GPS is off it shows the dialog whose OK button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. That dialog flow exists so the user can fix GPS and return. On return, though, only the overlay is installed, while the recording service stays unstarted. So the screen looks as if it is tracking while no service is running.

Take a concrete case. The screen opens with the "Notification" extra true and LOCATION_PROVIDERS_ALLOWED equal to "network". run() sees chkGpsService() false and posts what 1, and the dialog appears. The user enables GPS, so the setting becomes "network,gps", and returns. Under the present code onResume installs the overlay and nothing else, so no service is running. Under the new code the same onResume finds Not true and the service not yet started, and starts it. If the screen is opened without the extra, Not is false and neither path starts anything, exactly as today.

I want a single place that actually calls startService, used by both the handler and onResume, guarded by a flag recording that the service has been started for this screen instance. Both callers run on the UI thread (the handler was created there), so a plain boolean is enough and no synchronisation is needed for the flag. Building the intent also moves into its own method, which run() uses unchanged in effect. The new start method can then create the intent itself when the worker has not produced one.

An alternative would be to spawn another worker thread from onResume and let run() post again. That adds a second thread writing ServiceIntent for no gain. Starting directly from onResume is simpler, since chkGpsService() has just been evaluated there anyway.

The flag also covers the ordering on an ordinary launch with GPS already on. onResume usually runs before the worker's what 0 message is handled, so onResume starts the service first and the later message finds the flag set and does nothing. If the message is handled first, the onResume check is skipped instead. Either way startService is called once per screen instance, never twice. The worker may still assign ServiceIntent after the UI thread has built its own, but both intents carry the same account, password, tripid, gpssec and access extras, so it does not matter which one the field ends up holding.

Coming back from the upload screen or from the settings screen a second time leaves the flag set, so the service is not started again. That matches today, where later resumes never start it. Recreation of the activity still starts it once from the new instance, as onCreate already does today.

Two comments become wrong and need mending: the javadoc on Not, which says only run() and the handler start the service, and the onResume comment, which says a return from settings only installs the overlay. The extras sent to the service and the handler's message meanings stay as they are. A test should open the screen from the notification with GPS off, enable GPS, resume, and check that exactly one start request reaches the service. It should also check that a launch with GPS on still produces exactly one start, and that a launch without the extra produces none.

@@ -65,10 +65,15 @@
     private MyLocationOverlay mMyLocationOverlay;
     private MapController mMapController;
     /**
-     * Set from the "Notification" intent extra; only when true do run() and the handler build and
-     * start the recording service.
+     * Set from the "Notification" intent extra; only when true do run(), the handler and onResume
+     * build and start the recording service.
      */
     private boolean Not;
+    /**
+     * Becomes true once startService has been called for ServiceIntent, so the handler and
+     * onResume start the recording service at most once per screen instance.
+     */
+    private boolean ServiceStarted = false;
     private String account;
     private String password;
     private String StartDate;//計測開始日付
@@ -101,7 +106,7 @@
         public void handleMessage(Message msg) {
             if ( msg.what  == 0) {
                 if (Not){
-                    startService(ServiceIntent);
+                    startRecordingService();
                 }
             }
         }
@@ -193,13 +198,7 @@
         // The GPS setting is checked on the worker thread; whichever branch runs, exactly one
         // message reaches the handler.
         if (Not && chkGpsService()){
-            ServiceIntent = new Intent(this, GpsRecordingServiceLocationClient.class);
-
-            ServiceIntent.putExtra("account", account);
-            ServiceIntent.putExtra("password", password);
-            ServiceIntent.putExtra("tripid", SendTrip.getTripid());
-            ServiceIntent.putExtra("gpssec", gpssec);
-            ServiceIntent.putExtra("access", access);
+            ServiceIntent = createServiceIntent();
 
             gettingmsg.what = 0;
             mhandler.sendMessage(gettingmsg);
@@ -207,6 +206,32 @@
             gettingmsg.what = 1;
             mhandler.sendMessage(gettingmsg);
         }
+    }
+
+    private Intent createServiceIntent() {
+        Intent intent = new Intent(this, GpsRecordingServiceLocationClient.class);
+
+        intent.putExtra("account", account);
+        intent.putExtra("password", password);
+        intent.putExtra("tripid", SendTrip.getTripid());
+        intent.putExtra("gpssec", gpssec);
+        intent.putExtra("access", access);
+        return intent;
+    }
+
+    /**
+     * Runs on the UI thread only (from the handler or onResume), so ServiceStarted needs no lock.
+     * Builds the intent itself when run() has not produced one yet.
+     */
+    private void startRecordingService() {
+        if (ServiceStarted) {
+            return;
+        }
+        if (ServiceIntent == null) {
+            ServiceIntent = createServiceIntent();
+        }
+        startService(ServiceIntent);
+        ServiceStarted = true;
     }
     
     /**
@@ -248,8 +273,12 @@
         }
         
         // GPS is checked on each resume, so coming back from the settings screen after turning GPS
-        // on installs the overlay then.
+        // on installs the overlay then and, when opened from the notification, starts recording.
         if (chkGpsService()){
+            // run() skips the service while GPS is off, so it is started here once GPS is on.
+            if (Not && !ServiceStarted) {
+                startRecordingService();
+            }
             //表示されるMapの設定を行う。
             initMapSet();
             //オーバーレイの設定
